Make RnInitHelper.init() recoverable. At present a startup that throws partway counts as done: the exception reaches one caller, and every later init() returns silently, leaving React Native half started until the process ends. Calling init() before config() has the same effect, after the update check has already begun.

A later init() should continue from the step that failed, without repeating the tracked steps that succeeded, and should use the full-package flag currently configured. If that step fails again, the caller should get the exception again. Calling init() without config() must still throw, but must start nothing. A successful startup must still happen only once.

The cause is the position of one assignment. init() returns at once when mInit is true, and it sets mInit to true before it does any work. The flag therefore means that a startup has been attempted, although every later caller reads it as a startup that has succeeded. The comment above mInit says so openly: later calls return at once even if an earlier init() threw partway through.

Two inputs show the effect. Suppose init() runs while packageLists is still null. Today mInit becomes true, the flag goes to MiniAndroidMainManager, checkUpdate() starts, and then packageLists!! throws a NullPointerException. If config() then supplies a list and init() is called again, that call returns at the mInit check, so the packages are never registered and SoLoader is never started. Suppose instead that SoLoader.init throws on the first call. The packages are registered, but the new architecture and the font cache are never reached, and no later call reaches them either.

This matters because init() has more than one caller: both LXReactActivity and ReactFragment call it. When the first of them meets a failure and the process survives, the next one gets a normal return and goes on as if React Native were ready. Whatever breaks after that probably appears far from the real cause.

The obvious small fix is to move mInit = true to the end of init(). I reject it for two reasons. First, a retry would then run everything again, including checkUpdate() and addReactPackage(), and a second registration of the same packages is probably not harmless. Second, mInit also stops a nested init() call made while a step is running, and that protection would be lost. So mInit stays true while the tracked steps run and goes back to false only when one of them throws, while a small set records which steps have finished.

The recording belongs in one helper, runStep. It skips a step that is already in completedSteps, runs the action otherwise, and adds the step only after the action returns. If the action throws, it sets mInit back to false and rethrows the same object, so callers keep seeing the exception types they see now. It catches Throwable rather than Exception, because a native loading failure can arrive as an UnsatisfiedLinkError, which is an Error. With this helper the sequence in init() still reads from top to bottom in its present order, which I prefer to a table of steps driven by an index.

The missing-config() case needs its own treatment. If it were merely one more failed step, checkUpdate() would already have run with whatever flag was in place before config(). I therefore read packageLists!! into a local before anything starts. The first example then gives the same NullPointerException, but the flag has not been handed over, no update check has begun and mInit is still false. After config(), the next init() performs a complete startup. In the second example, the next init() skips the update check and the package registration, calls SoLoader.init again, and continues if that succeeds.

The full-package flag is deliberately not a recorded step. config() may be called again between a failed attempt and the next one, and a recorded step would keep the old value in MiniAndroidMainManager. setEnableFullPackage is by its name a plain setter, so handing the flag over on every attempt should be safe. It runs before mInit is set, so a throw there also leaves init() open to another attempt. One limit remains: an update check that has already succeeded is not repeated under a changed flag, and a package list that has already been registered is not replaced. Repeating either would bring back the duplication I want to avoid.

resetFontCache() stays a direct call at the end. It catches Exception and only logs it, so for ordinary failures there is nothing to resume, and startup still completes. After it, completedSteps is cleared. mInit is a public var, so outside code can set it to false to ask for another startup. That gives a full run today, and clearing the set keeps it a full run.

Some limits do not change. A step that throws halfway is run again from its own beginning, so I still have to check whether addReactPackage can fail after adding part of the list. The check and the assignment of mInit are not atomic today and will not be atomic afterwards; I am not adding locking here. One difference is visible to callers: when a failure persists, every init() call throws, where today only the first one does. That is intended, since a silent return would hide that React Native is not ready.

A test should pin down four things. init() without config() throws, leaves mInit false and does not call checkUpdate(). After a failure in SoLoader.init, the second call does not call checkUpdate() or addReactPackage() again, but does retry SoLoader.init. A flag changed through config() between the two attempts reaches setEnableFullPackage on the second. After a successful startup, a further init() does nothing. The comments at the top of the file and above mInit also have to change, because both describe a startup that gets only one attempt.

@@ -1,10 +1,10 @@
 /*
  * Holds one-time React Native startup. config() stores the full-package flag, package list and
  * font map, and init() consumes them, so config() must come first because packageLists is read
- * with !!. init() runs once and in order: it hands the flag to MiniAndroidMainManager and starts
- * its update check, registers the packages, starts SoLoader, loads the new architecture when
- * enabled, then swaps the font cache. initCustomFont() registers fonts once, separately from
- * init().
+ * with !!. init() completes once and in order: it hands the flag to MiniAndroidMainManager and
+ * starts its update check, registers the packages, starts SoLoader, loads the new architecture
+ * when enabled, then swaps the font cache. If a step throws, the next init() continues from that
+ * step. initCustomFont() registers fonts once, separately from init().
  */
 package com.prilania.android.reactnative
 
@@ -23,12 +23,19 @@
     var packageLists: List<ReactPackage>? = null
     var fontMap: Map<String, Int>? = null
     /**
-     * Set before any step runs, so later calls return at once even if an earlier init() threw
-     * partway through.
+     * True while the steps run and after they have all completed, so nested and later calls
+     * return at once. A step that throws sets it back to false, so init() can be called again.
      */
     var mInit = false
     var mFontInit = false
     var enableFullPackage = MiniprogramConstant.IS_USE_ALL_MODULE
+
+    private enum class InitStep { CHECK_UPDATE, REACT_PACKAGES, SO_LOADER, NEW_ARCHITECTURE }
+
+    /**
+     * Steps finished by an init() that threw later on; emptied once init() completes.
+     */
+    private val completedSteps = mutableSetOf<InitStep>()
 
     private fun resetFontCache() {
         try {
@@ -56,25 +63,55 @@
         this.fontMap = fontMap
     }
 
+    /**
+     * Runs the action unless an earlier init() already finished this step. A failure reopens
+     * init() and still reaches the caller.
+     */
+    private fun runStep(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            mInit = false
+            throw e
+        }
+        completedSteps.add(step)
+    }
+
     @JvmStatic
     fun init() {
         if (mInit) {
             return
         }
+        AppLogger.i("RNInitHelper init enableFullPackage:$enableFullPackage")
+        // Read before anything starts, so a missing config() leaves nothing half done.
+        val packages = packageLists!!
+        // Handed over on every attempt, as config() may have changed it since a failed one.
+        MiniAndroidMainManager.setEnableFullPackage(enableFullPackage)
         mInit = true
-        AppLogger.i("RNInitHelper init enableFullPackage:$enableFullPackage")
-        MiniAndroidMainManager.setEnableFullPackage(enableFullPackage)
-        MiniAndroidMainManager.getInstance().checkUpdate()
+        runStep(InitStep.CHECK_UPDATE) {
+            MiniAndroidMainManager.getInstance().checkUpdate()
+        }
         // packageLists
-        ReactNativeHelper.addReactPackage(packageLists!!)
+        runStep(InitStep.REACT_PACKAGES) {
+            ReactNativeHelper.addReactPackage(packages)
+        }
         // soLoader
-        SoLoader.init(AppContextHolder.context, false)
+        runStep(InitStep.SO_LOADER) {
+            SoLoader.init(AppContextHolder.context, false)
+        }
         // rn新架构
         if (RNConstant.IS_NEW_ARCHITECTURE_ENABLED) {
-            DefaultNewArchitectureEntryPoint.load()
+            runStep(InitStep.NEW_ARCHITECTURE) {
+                DefaultNewArchitectureEntryPoint.load()
+            }
         }
         //resetFontCache
         resetFontCache()
+        // Setting mInit to false from outside then leads to a full run again.
+        completedSteps.clear()
     }
 
     @JvmStatic
